The two variants of the Filter command, a plain Filter and "Filter dazu", run through nearly the same steps in two separate copies. Both reset the objects, work out the data length, build the mask from the filter values, count the kept rows and hand the mask to the objects. The parser also repeats the same check on a single-valued filter term twice. A fix to one copy can easily miss the other, so the logic should exist once. Both variants must keep their present results: the same masks, the same counts, the same syntax errors and the same console output.

Today `ausführen` splits on `dazu` right at the top, and each branch carries its own copy of the whole job. Both branches call `keinFilter()` on every object and evaluate `termFilter` with `berechnenAllesNaNErlaubt`. Both evaluate `termLänge` if it exists and take the data length from it, or from `termFilter` when there is no length term. Both call `berechnenObjekte`, set `gD.filterLänge` to 0, loop over the rows fetching `berechnenVariablenNaNErlaubt(gD, j + 1)`, and finish by passing `gD.filter`, `gD.filterLänge0` and `gD.filterLänge` to every object. The loops differ in one character. The "dazu" loop writes `gD.filter[j] &= ...` and the plain loop writes `gD.filter[j] = ...`. The other real differences are where the length is stored, whether a new mask is allocated, the two debug `println` calls, and the length-mismatch fallback.

This matters because every fix has to be made twice. The NaN rule, the 1-based row index and the counting of kept rows each live in two places, and it is easy to change one and forget the other.

I can remove the one-character difference with a small observation. A plain Filter is the same as "Filter dazu" applied to a mask in which every row has already passed. If the plain case allocates `new boolean[filterLänge0]` and fills it with `true`, then ANDing with `!Double.isNaN(x) && x != 0` gives exactly what plain assignment gives, since true AND c equals c. So the plain case only has to prepare `gD.filterLänge0` and the fresh all-true mask, and after that both cases run the same loop with `&=`. Filling the mask needs `java.util.Arrays`, which is the one new import.

Once the plain case has stored the new length in `gD.filterLänge0`, the length check used by "dazu", `filterLänge0 == gD.filterLänge0`, is always true for it. So one condition covers both cases. Either it is a plain Filter, or the lengths match, and the mask is rebuilt. Otherwise the old mask is left alone. The final hand-off of the mask to the objects was the same call in all three old paths, the plain branch, the matching "dazu" branch and the mismatching "dazu" branch. So it can move after the condition and appear once.

I also thought about keeping the two branches but pulling the row loop into a private method that takes a flag saying whether to AND or assign. That still leaves two copies of the reset, the length calculation and the hand-off, and it passes a boolean that changes the meaning of the loop body. The all-true start is shorter and states the rule directly: a row survives if every filter so far keeps it.

The debug output has to stay. The "dazu" path prints `gD.filterLänge0` and the `gD.filter` array reference after `berechnenObjekte` and after resetting `gD.filterLänge`. I keep both prints inside an `if (dazu)` at the same point, so the output and its order stay as they are. The plain path printed nothing and still prints nothing.

The order of evaluation also stays the same. `termFilter.berechnenAllesNaNErlaubt` still runs before `termLänge.berechnenAllesNaNErlaubt`, and both run before any mask is touched. In the plain case, `gD.filterLänge0` and `gD.filter` are still set before `berechnenObjekte`, as today.

Take a plain `Filter` whose values over three rows are 1, 0 and 5. Today the loop assigns and gives the mask [true, false, true] with `filterLänge` 2. In the new form the mask starts as [true, true, true], and ANDing with the conditions true, false, true gives the same [true, false, true] and the same count 2. Now take "Filter dazu" with the old mask [true, true, false] and values 1, 0 and 5 at the same length. Today and afterwards the result is [true, false, false] with `filterLänge` 1, which the existing comment already gives as its example. If the "dazu" data length differs from `gD.filterLänge0`, neither version touches the mask or the count, and the objects get the previous filter again. A test can pin down exactly these three cases.

There are a few edge cases to check. With a data length of 0 the plain case allocates an empty array and the loop does not run, as before. If "dazu" comes before any plain Filter while `gD.filter` is still unset, it behaves as before: on a mismatch the objects get the same values as today, and on a match with length 0 the loop never touches the array. The `&=` operator does not short-circuit, so `berechnenVariablenNaNErlaubt` is still evaluated for every row, even for rows an earlier filter already dropped, which is exactly what the old "dazu" loop did.

The parser has the same kind of repetition. Reading the filter term means calling `qo.getKonstante` with `UNBEKANNTEVARIABLEERLAUBT | EINZELGLEICH | LEERZEICHENERLAUBT` and then rejecting null or any result that is not 1×1. That appears twice: once for the first term and once for the term after ":". I move it into one private static helper that reads such a term and throws `SyntaxFehler` when it does not fit. The same inputs are rejected with the same exception, and the type checks for `DATENSATZZAHL` and `ZAHL` and the `zeilenende` checks stay at the call sites. Those checks depend on whether a length was given.

Callers of the class notice nothing. `Filter.get` keeps its signature and its return values, and "kein Filter" is untouched. The existing data tests should still give 6 for the count after "kein Filter" and 13 for the sum after "Filter dazu y < 55". The comments that describe the plain Filter replacing the mask and NaN or 0 dropping a row have to be reworded to match the shared loop: the fresh mask starts with every row kept. The comment about the mismatch fallback stays, because that behaviour does not change.

@@ -10,6 +10,7 @@
 import grafik.GrafikDaten;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Befehl "Filter", "Filter dazu"
@@ -45,65 +46,46 @@
     @Override
     public void ausführen(GrafikDaten gD) {
 
-        // With "dazu" the new condition is ANDed onto the existing mask. This only happens when
-        // the data length equals the stored gD.filterLänge0.
-        if (dazu) {
-            //Filter dazu
-            for (Objekt oo : qo.objekte)
-                oo.keinFilter();
-            termFilter.berechnenAllesNaNErlaubt(gD);
-            int filterLänge0;
-            if (termLänge != null) {
-                termLänge.berechnenAllesNaNErlaubt(gD);
-                filterLänge0 = termLänge.datensatzlänge();
-            } else
-                filterLänge0 = termFilter.datensatzlänge();
-            // On a length mismatch the new condition is ignored, and the objects get the previous
-            // gD.filter again.
-            if (filterLänge0 == gD.filterLänge0) {
-                termFilter.berechnenObjekte(gD);
-                gD.filterLänge = 0;
+        for (Objekt oo : qo.objekte)
+            oo.keinFilter();
+        termFilter.berechnenAllesNaNErlaubt(gD);
+        int filterLänge0;
+        if (termLänge != null) {
+            termLänge.berechnenAllesNaNErlaubt(gD);
+            filterLänge0 = termLänge.datensatzlänge();
+        } else
+            filterLänge0 = termFilter.datensatzlänge();
+
+        // A plain Filter replaces the whole mask, sized to the data length, and starts with every
+        // row kept. With "dazu" the new condition is ANDed onto the existing mask instead.
+        if (!dazu) {
+            gD.filterLänge0 = filterLänge0;
+            gD.filter = new boolean[filterLänge0];
+            Arrays.fill(gD.filter, true);
+        }
+
+        // With "dazu" on a length mismatch the new condition is ignored, and the objects get the
+        // previous gD.filter again.
+        if (filterLänge0 == gD.filterLänge0) {
+            termFilter.berechnenObjekte(gD);
+            gD.filterLänge = 0;
+            if (dazu) {
                 System.out.println(gD.filterLänge0);
                 System.out.println(gD.filter);
+            }
 
-                for (int j = 0; j < filterLänge0; j++) {
-                    // Data rows are addressed from 1, hence j + 1.
-                    double x = termFilter.berechnenVariablenNaNErlaubt(gD, j + 1);
-                    // A row stays only if it passed the earlier filter and the new value is a
-                    // number other than 0. Example: old mask [t,t,f] and values [1,0,5] give
-                    // [t,f,f] and filterLänge 1.
-                    if (gD.filter[j] &= !Double.isNaN(x) && x != 0)
-                        gD.filterLänge++;
-                }
-                for (Objekt oo : qo.objekte)
-                    oo.filter(gD.filter, gD.filterLänge0, gD.filterLänge);
-            } else
-                for (Objekt oo : qo.objekte)
-                    oo.filter(gD.filter, gD.filterLänge0, gD.filterLänge);
-        } else {
-            //Filter
-            for (Objekt oo : qo.objekte)
-                oo.keinFilter();
-            termFilter.berechnenAllesNaNErlaubt(gD);
-            if (termLänge != null) {
-                termLänge.berechnenAllesNaNErlaubt(gD);
-                gD.filterLänge0 = termLänge.datensatzlänge();
-            } else
-                gD.filterLänge0 = termFilter.datensatzlänge();
-            // A plain Filter replaces the whole mask, sized to the data length.
-            gD.filter = new boolean[gD.filterLänge0];
-            termFilter.berechnenObjekte(gD);
-            gD.filterLänge = 0;
-            for (int j = 0; j < gD.filterLänge0; j++) {
+            for (int j = 0; j < filterLänge0; j++) {
+                // Data rows are addressed from 1, hence j + 1.
                 double x = termFilter.berechnenVariablenNaNErlaubt(gD, j + 1);
-                // NaN and 0 drop a row, any other value keeps it, and filterLänge counts the kept
-                // rows.
-                if (gD.filter[j] = !Double.isNaN(x) && x != 0)
+                // A row stays only if it is still kept in the mask and the new value is a number
+                // other than 0; filterLänge counts the kept rows. Example: old mask [t,t,f] and
+                // values [1,0,5] give [t,f,f] and filterLänge 1.
+                if (gD.filter[j] &= !Double.isNaN(x) && x != 0)
                     gD.filterLänge++;
             }
-            for (Objekt oo : qo.objekte)
-                oo.filter(gD.filter, gD.filterLänge0, gD.filterLänge);
         }
+        for (Objekt oo : qo.objekte)
+            oo.filter(gD.filter, gD.filterLänge0, gD.filterLänge);
     }
 
     public static boolean get(QuelltextUndObjekte qo, ArrayList<Befehl> befehle) throws SyntaxFehler {
@@ -111,16 +93,14 @@
         if (qo.get0IF("Filter", SyntaxHighlighting.Befehl)) {
             Filter b = new Filter(qo);
             b.dazu = qo.getIF("dazu", SyntaxHighlighting.Befehl);
-            if ((b.termFilter = qo.getKonstante(Term.UNBEKANNTEVARIABLEERLAUBT | Term.EINZELGLEICH | Term.LEERZEICHENERLAUBT)) == null || b.termFilter.erg.zeilen != 1 || b.termFilter.erg.spalten != 1)
-                throw new SyntaxFehler();
+            b.termFilter = termLesen(qo);
 
             // After ":" the term read first was the length, so it moves to termLänge and the
             // filter term follows. A plain number is then allowed as well.
             if (qo.get(":")) {
                 //Filter, wo Länge der Daten angegeben wird
                 b.termLänge = b.termFilter;
-                if ((b.termFilter = qo.getKonstante(Term.UNBEKANNTEVARIABLEERLAUBT | Term.EINZELGLEICH | Term.LEERZEICHENERLAUBT)) == null || b.termFilter.erg.zeilen != 1 || b.termFilter.erg.spalten != 1)
-                    throw new SyntaxFehler();
+                b.termFilter = termLesen(qo);
                 if (b.termFilter.erg.typ != Ergebnis.DATENSATZZAHL && b.termFilter.erg.typ != Ergebnis.ZAHL)
                     throw new SyntaxFehler();
                 if (!qo.zeilenende())
@@ -152,4 +132,14 @@
         }
         return false;
     }
+
+    /**
+     * Reads a single-valued term for Filter, or throws a SyntaxFehler if there is none.
+     */
+    private static Term termLesen(QuelltextUndObjekte qo) throws SyntaxFehler {
+        Term t = qo.getKonstante(Term.UNBEKANNTEVARIABLEERLAUBT | Term.EINZELGLEICH | Term.LEERZEICHENERLAUBT);
+        if (t == null || t.erg.zeilen != 1 || t.erg.spalten != 1)
+            throw new SyntaxFehler();
+        return t;
+    }
 }
